The seven-byte size header of the dual-LSB image scheme is spelled out by hand, once for hiding and again for revealing. Each byte is its own copied call-and-step block. The per-byte pixel logic also exists twice: once for header bytes and once for data bytes. Worse, a size that does not fit in 56 bits, or a negative one, is quietly cut down, so the size revealed later differs from the size hidden. The header layout should be defined in one place. Unrepresentable sizes should be refused before the carrier is touched. The stored layout must stay exactly as it is.

Today hideComponentSize writes the size as seven separate calls to hideComponentSizeValue, with shifts of 48, 40, 32, 24, 16, 8 and 0. After each of the first six calls, a copied block calls imageAccessScheme.nextSize() and throws CarrierSizeException if that fails. revealComponentSize mirrors this with seven more blocks that OR the bytes back together at the same shifts. The header length of seven bytes exists only as the number of copies, so the two methods agree only because someone counted carefully twice.

The same duplication sits one level lower. hideComponentSizeValue and hideComponentValue are the same routine. Both write bits 7 to 2 into one pixel through hideCurrentValueOctet1, step, and write bits 1 and 0 into the next pixel through hideCurrentValueOctet2. The only difference is the step: the header uses nextSize() and data bytes use next(). revealComponentSizeValue and revealComponentValue differ in the same single call. Any fix to the pixel layout would have to be made twice on each side.

The real defect is in the range of the size. The top shift is 48, and each byte keeps only its low eight bits once the channel masks are applied, so bits 56 to 63 of componentSize are never stored. A size of 1L << 56, which is 72057594037927936, gives a low byte of 0 at every shift, and revealComponentSize returns 0. A size of -1 gives 0xFF in all seven bytes and comes back as 72057594037927935. In both cases the hide succeeds without complaint and the reveal reports a different length. revealComponentSize can only ever return values from 0 to 2^56 - 1, so anything outside that range cannot round-trip.

I keep the stored format exactly as it is. That means seven bytes, most significant first, two pixels per byte, and nextSize() between the two pixels of a byte and between bytes. Existing images, and the readers that parse them, depend on that layout. getSizePixelsCount still returns its fixed 16, and I leave it alone because a reservation that other code may rely on is not part of this problem. Widening the header to eight bytes would cover the lost bits, but it would change the format and break every image already carrying a hidden size, so I reject it.

Given that, the sensible fix is to refuse what the header cannot represent. I add SIZE_BYTES_COUNT (7) and BITS_PER_BYTE (8), and derive MAX_COMPONENT_SIZE from them as (1L << 56) - 1. hideComponentSize checks componentSize < 0 || componentSize > MAX_COMPONENT_SIZE first, before any getPixel or setPixel, and throws IllegalArgumentException with the offending value. The check must come first so that a rejected size leaves the carrier untouched rather than half-written.

I chose IllegalArgumentException over CarrierSizeException on purpose. CarrierSizeException means the image has too few pixels, and callers probably react to it by picking a bigger carrier. No carrier could hold a size of 2^56, so reusing that exception would send them down the wrong path. This is the one change a caller can notice. Sizes that used to be truncated silently now throw, and every size from 0 to 2^56 - 1 behaves as before. I document the new exception in the Javadoc of hideComponentSize.

For the header itself, both directions become a loop over i from SIZE_BYTES_COUNT - 1 down to 0, with a shift of i * BITS_PER_BYTE. The largest shift is then 48, as before. The step between bytes runs only when i > 0, which matches the present code, where the last byte (shift 0) is not followed by nextSize(). Over the whole header that gives seven bytes and fourteen pixels visited, with thirteen nextSize() calls, the same count and order as the unrolled code. On the hide side I mask each shifted value with & 0xFF. Six of the seven old calls passed the raw shifted int and relied on the channel masks to drop the excess, so the written bits do not change, but the intent is now stated in the code.

For the per-byte routine, I replace hideComponentSizeValue with a single hideByte that takes a boolean sizeStep. It chooses between nextSize() and next() through a small static step helper. hideComponentValue then becomes a one-line call with sizeStep set to false, and the header loop passes true. revealComponentSizeValue becomes revealByte with the same flag, and revealComponentValue delegates to it. The public override signatures do not change, and the methods I rename or replace are private, so no other class can depend on their names.

I considered two alternatives. One is to pass the stepping behaviour in as a functional object. The other is to keep two thin wrappers around a shared core that takes no flag at all. A boolean is the plainest choice in this file's style, which avoids lambdas and extra types. The step helper keeps the ternary in one place, so the hide side and the reveal side cannot drift apart on which call belongs to which kind of byte.

A worked example shows that the layout does not move. Take componentSize = 1000, which is 0x3E8. Under both the old and new code the bytes are 00, 00, 00, 00, 00, 03 and E8. The last byte is 232. Shifted right by two it is 58, binary 111010, so B gets 10, G gets 10 and R gets 11 in the first pixel. In the second pixel R gets bit 1 and B gets bit 0, both 0, and G is left alone. On reveal, revealCurrentValue1 reads R, G and B back as 58, shifts it left by two to 232, and ORs in 0 from revealCurrentValue2. The loop places that byte at shift 0, and the result is 1000 again.

With the new lines, 1L << 56 and -1 both fail the range check and throw before the first pixel is read. Long.MAX_VALUE is rejected the same way. Zero and exactly 2^56 - 1 are accepted. For those, every byte is 00 or every byte is FF, and the reveal returns 0 or 72057594037927935 respectively, so both boundaries round-trip.

Data bytes behave exactly as before. hideByte with sizeStep false calls next() between the two pixels and nothing after the second, which is what hideComponentValue did. The caller remains responsible for advancing to the next byte. Values passed to hideComponentValue outside 0 to 255 still have their high bits ignored by the channel masks, as today. I add no check there, because the task concerns the size header only.

Comments need attention. The one in hideComponentSize said bits 56 to 63 "are not stored", and it now has to say they are rejected. The comment in the second-pixel step of the shared routine has to describe both kinds of step rather than only nextSize(). The comment on the result range of revealComponentSize refers to MAX_COMPONENT_SIZE. The example comments about 0xB6 still hold and stay.

A test should pin down several things. First, a round trip of 0, 1000 and MAX_COMPONENT_SIZE through hideComponentSize and revealComponentSize with a fresh access scheme on each side. Second, an IllegalArgumentException for -1, MAX_COMPONENT_SIZE + 1 and Long.MAX_VALUE, with the raster compared pixel by pixel before and after to show it is untouched. Third, a golden-pixel check for 1000 on a known carrier, to prove the loop writes exactly what the unrolled code wrote. Last, a round trip of a few data bytes through hideComponentValue and revealComponentValue, to confirm that next() is still the step for data.

@@ -21,6 +21,18 @@
      * Clears the two lowest bits. Used for all three channels in the first pixel of each byte.
      */
     private static final int ALL_BUT_LAST_TWO_BITS_MASK = 0xFFFFFFFC;
+    /**
+     * Number of bytes of the component size stored in the header, most significant first.
+     */
+    private static final int SIZE_BYTES_COUNT = 7;
+    /**
+     * Bits per byte of the component size.
+     */
+    private static final int BITS_PER_BYTE = 8;
+    /**
+     * Largest component size the header can hold (2^56 - 1).
+     */
+    private static final long MAX_COMPONENT_SIZE = (1L << (SIZE_BYTES_COUNT * BITS_PER_BYTE)) - 1;
 
     /**
      * Un valor de llargaria de la dada oculta. Retorna el valor del pixels que
@@ -58,73 +70,65 @@
      * @param imageAccessScheme Esquema d'accés.
      *
      * @throws CarrierSizeException si la imatge no és suficientment gran per a ocultar la quantitat de dades.
+     * @throws IllegalArgumentException si la llargaria és negativa o no cap als 7 octets de la capçalera.
      */
     @Override
 	public void hideComponentSize(final WritableRaster carrier, final long componentSize, final ImageAccessScheme imageAccessScheme) throws CarrierSizeException {
-        // The size is written most significant byte first: seven bytes covering bits 0 to 55, so
-        // bits 56 to 63 are not stored. Each call keeps only the low 8 bits of its shifted value,
-        // because the channel masks drop the rest. The scheme advances between bytes with
-        // nextSize(), and revealComponentSize must step the same way.
-        hideComponentSizeValue(carrier, (int) (componentSize >> 48), imageAccessScheme);
-        if (!imageAccessScheme.nextSize()) {
-            throw new CarrierSizeException();
-        }
-
-        hideComponentSizeValue(carrier, (int) (componentSize >> 40), imageAccessScheme);
-        if (!imageAccessScheme.nextSize()) {
-            throw new CarrierSizeException();
-        }
-
-        hideComponentSizeValue(carrier, (int) (componentSize >> 32), imageAccessScheme);
-        if (!imageAccessScheme.nextSize()) {
-            throw new CarrierSizeException();
-        }
-
-        hideComponentSizeValue(carrier, (int) (componentSize >> 24), imageAccessScheme);
-        if (!imageAccessScheme.nextSize()) {
-            throw new CarrierSizeException();
-        }
-
-        hideComponentSizeValue(carrier, (int) (componentSize >> 16), imageAccessScheme);
-        if (!imageAccessScheme.nextSize()) {
-            throw new CarrierSizeException();
-        }
-
-        hideComponentSizeValue(carrier, (int) (componentSize >> 8), imageAccessScheme);
-        if (!imageAccessScheme.nextSize()) {
-            throw new CarrierSizeException();
-        }
-
-        hideComponentSizeValue(carrier, (int) componentSize & 0xFF, imageAccessScheme);
-    }
-
-    /**
-     * Amaga el valor d'una octeto/byte i passa al següent seguents punt d'ocultació.
+        // The size is written most significant byte first: SIZE_BYTES_COUNT bytes covering bits 0
+        // to 55. Sizes that would need bits 56 to 63, and negative sizes, are rejected before any
+        // pixel is touched, since they could not be revealed. The scheme advances between bytes
+        // with nextSize(), and revealComponentSize must step the same way.
+        if (componentSize < 0 || componentSize > MAX_COMPONENT_SIZE) {
+            throw new IllegalArgumentException("Component size out of range: " + componentSize);
+        }
+
+        for (int i = SIZE_BYTES_COUNT - 1; i >= 0; i--) {
+            hideByte(carrier, (int) (componentSize >> (i * BITS_PER_BYTE)) & 0xFF, imageAccessScheme, true);
+            if (i > 0 && !imageAccessScheme.nextSize()) {
+                throw new CarrierSizeException();
+            }
+        }
+    }
+
+    /**
+     * Amaga el valor d'una octeto/byte a dos pixels: els 6 bits alts al primer i els 2 baixos al segon.
      * @param carrier Imatge portadora on guardar les dades.
-     * @param componentSizeValue Valor del _tamany_.
-     * @param imageAccessScheme Esquema d'accés.
+     * @param value Valor de l'octet.
+     * @param imageAccessScheme Esquema d'accés.
+     * @param sizeStep true per avançar amb nextSize() (capçalera), false per avançar amb next() (dades).
      * @throws CarrierSizeException si la imatge no és suficientment gran per a ocultar la quantitat de dades.
      */
-    private void hideComponentSizeValue(final WritableRaster carrier, final int componentSizeValue, final ImageAccessScheme imageAccessScheme) throws CarrierSizeException {
+    private void hideByte(final WritableRaster carrier, final int value, final ImageAccessScheme imageAccessScheme, final boolean sizeStep) throws CarrierSizeException {
         // Primers 6 bits.
         int x = imageAccessScheme.getX();
         int y = imageAccessScheme.getY();
         // Bits 7 to 2 go into this pixel. Example: 0xB6 shifted right by 2 is 45 (binary 101101),
         // so B gets 01, G gets 11 and R gets 10.
-        int[] pixel = hideCurrentValueOctet1(componentSizeValue >> 2, getPixel(carrier, x, y));
+        int[] pixel = hideCurrentValueOctet1(value >> 2, getPixel(carrier, x, y));
         setPixel(carrier, x, y, pixel);
 
-        // The second pixel is reached with nextSize(), the header step. hideComponentValue uses
-        // next() instead, so data bytes follow the scheme's spacing.
-        if (!imageAccessScheme.nextSize()) {
+        // Header bytes reach the second pixel with nextSize(), data bytes with next(), so data
+        // bytes follow the scheme's spacing. On the uniform schemes, the two pixels of a data byte
+        // are therefore delta apart.
+        if (!step(imageAccessScheme, sizeStep)) {
             throw new CarrierSizeException();
         }
         // Darrers 2 bits.
         x = imageAccessScheme.getX();
         y = imageAccessScheme.getY();
         // Bits 1 and 0 go into the following pixel.
-        pixel = hideCurrentValueOctet2(componentSizeValue, getPixel(carrier, x, y));
+        pixel = hideCurrentValueOctet2(value, getPixel(carrier, x, y));
         setPixel(carrier, x, y, pixel);
+    }
+
+    /**
+     * Avança l'esquema d'accés al següent pixel.
+     * @param imageAccessScheme Esquema d'accés.
+     * @param sizeStep true per avançar amb nextSize() (capçalera), false per avançar amb next() (dades).
+     * @return false si no hi ha més pixels.
+     */
+    private static boolean step(final ImageAccessScheme imageAccessScheme, final boolean sizeStep) {
+        return sizeStep ? imageAccessScheme.nextSize() : imageAccessScheme.next();
     }
 
     /**
@@ -138,22 +142,8 @@
      */
     @Override
 	public void hideComponentValue(final WritableRaster carrier, final int componentValue, final ImageAccessScheme imageAccessScheme) throws CarrierSizeException {
-        // Primers 6 bits.
-        int x = imageAccessScheme.getX();
-        int y = imageAccessScheme.getY();
-        int[] pixel = hideCurrentValueOctet1(componentValue >> 2, getPixel(carrier, x, y));
-        setPixel(carrier, x, y, pixel);
-
-        // Data bytes step with next(). On the uniform schemes, the two pixels of one byte are
-        // therefore delta apart.
-        if (!imageAccessScheme.next()) {
-            throw new CarrierSizeException();
-        }
-        // Darrers 2 bits.
-        x = imageAccessScheme.getX();
-        y = imageAccessScheme.getY();
-        pixel = hideCurrentValueOctet2(componentValue, getPixel(carrier, x, y));
-        setPixel(carrier, x, y, pixel);
+        // Data bytes step with next() between their two pixels.
+        hideByte(carrier, componentValue, imageAccessScheme, false);
     }
 
     /**
@@ -230,62 +220,39 @@
 	public long revealComponentSize(final Raster carrier, final ImageAccessScheme imageAccessScheme) throws CarrierSizeException {
         // Rebuilds the size in the same byte order and with the same nextSize() steps as
         // hideComponentSize. Each byte is at most 255 and the top shift is 48, so the result lies
-        // between 0 and 2^56 - 1.
-        long componentSize = ((long) revealComponentSizeValue(carrier, imageAccessScheme)) << 48;
-        if (!imageAccessScheme.nextSize()) {
-            throw new CarrierSizeException();
-        }
-
-        componentSize |= (((long) revealComponentSizeValue(carrier, imageAccessScheme)) << 40);
-        if (!imageAccessScheme.nextSize()) {
-            throw new CarrierSizeException();
-        }
-
-        componentSize |= (((long) revealComponentSizeValue(carrier, imageAccessScheme)) << 32);
-        if (!imageAccessScheme.nextSize()) {
-            throw new CarrierSizeException();
-        }
-
-        componentSize |= (((long) revealComponentSizeValue(carrier, imageAccessScheme)) << 24);
-        if (!imageAccessScheme.nextSize()) {
-            throw new CarrierSizeException();
-        }
-
-        componentSize |= (((long) revealComponentSizeValue(carrier, imageAccessScheme)) << 16);
-        if (!imageAccessScheme.nextSize()) {
-            throw new CarrierSizeException();
-        }
-
-        componentSize |= (((long) revealComponentSizeValue(carrier, imageAccessScheme)) << 8);
-        if (!imageAccessScheme.nextSize()) {
-            throw new CarrierSizeException();
-        }
-
-        componentSize |= revealComponentSizeValue(carrier, imageAccessScheme);
+        // between 0 and MAX_COMPONENT_SIZE.
+        long componentSize = 0;
+        for (int i = SIZE_BYTES_COUNT - 1; i >= 0; i--) {
+            componentSize |= ((long) revealByte(carrier, imageAccessScheme, true)) << (i * BITS_PER_BYTE);
+            if (i > 0 && !imageAccessScheme.nextSize()) {
+                throw new CarrierSizeException();
+            }
+        }
 
         return componentSize;
     }
 
     /**
-     * Valor de la revelació d'una octeto/byte de la llargaria del component.
+     * Valor de la revelació d'una octeto/byte ocultat a dos pixels.
      *
      * @param carrier Carrier image.
      * @param imageAccessScheme Image access scheme.
+     * @param sizeStep true to advance with nextSize() (header), false to advance with next() (data).
      *
      * @return Lect valor d'una octeto/byte.
      * @throws CarrierSizeException si la imatge no és suficientment gran per a revelar la quantitat de dades.
      */
-    private int revealComponentSizeValue(final Raster carrier, final ImageAccessScheme imageAccessScheme) throws CarrierSizeException {
+    private int revealByte(final Raster carrier, final ImageAccessScheme imageAccessScheme, final boolean sizeStep) throws CarrierSizeException {
         // Comptam a l'inversa (B, G, R).
 
         // Primers 6 bits.
         int[] pixel = getPixel(carrier, imageAccessScheme.getX(), imageAccessScheme.getY());
         // R supplies bits 7-6 of the byte, G bits 5-4 and B bits 3-2.
-        int componentSizeValue = revealCurrentValue1(pixel) << 2;
-
-        // Same step as in hideComponentSizeValue; with any other step the pixels would not line
-        // up.
-        if (!imageAccessScheme.nextSize()) {
+        int value = revealCurrentValue1(pixel) << 2;
+
+        // Same step as in hideByte for the same kind of byte; with any other step the pixels
+        // would not line up.
+        if (!step(imageAccessScheme, sizeStep)) {
             throw new CarrierSizeException();
         }
         // Darrers 2 bits.
@@ -293,7 +260,7 @@
         int secondPart = revealCurrentValue2(pixel);
 
         // Always in the range 0 to 255.
-        return (componentSizeValue | secondPart);
+        return (value | secondPart);
     }
 
     /**
@@ -306,21 +273,8 @@
      */
     @Override
 	public int revealComponentValue(final Raster carrier, final ImageAccessScheme imageAccessScheme) throws CarrierSizeException {
-        // Comptam a l'inversa (B, G, R).
-
-        // Primers 6 bits.
-        int[] pixel = getPixel(carrier, imageAccessScheme.getX(), imageAccessScheme.getY());
-        int componentValue = revealCurrentValue1(pixel) << 2;
-
-        // next(), matching hideComponentValue.
-        if (!imageAccessScheme.next()) {
-            throw new CarrierSizeException();
-        }
-        // Darrers 2 bits.
-        pixel = getPixel(carrier, imageAccessScheme.getX(), imageAccessScheme.getY());
-        int secondPart = revealCurrentValue2(pixel);
-
-        return (componentValue | secondPart);
+        // next() between the two pixels, matching hideComponentValue.
+        return revealByte(carrier, imageAccessScheme, false);
     }
 
     /**
